When the file manager drops an entry after a reload or a delete, a path that is not in the list is skipped silently. The view is still told to refresh or handed the original positions, so a stale or mismatched path leaves the grid out of step with disk, and nothing in the debug log shows why. These misses should be logged, along with a short summary of each delete.

Two callbacks reconcile the in-memory list against a path and assume the path is there. In removeFileAndRefresh, onFinish replaces fileList with the fresh load, scans for the first entry whose path equals path, removes it and breaks. If nothing matches, the loop just ends, and the view gets refreshFiles as if the drop had happened. In deletePaths, onFinish walks every requested path, removes the first match and moves on. It then calls showOptions(positions) with the indices the caller captured earlier. A path that no longer matches any entry, for example because a refresh reordered or reloaded the list while the task ran, leaves those positions pointing at different entries. The only diagnostic either path has today is the "basePath: " debug line in removeFileAndRefresh.

I want to log each miss where it happens, with SystemUtils.logDebug, which the file already uses. In removeFileAndRefresh a boolean records whether the loop removed anything. When it did not, I log the path, the size of the freshly loaded list and basePath. basePath and path are both effectively final locals, and path is already read inside the callback, so this works in the same way. In deletePaths each outer iteration tracks whether its path was found, counts the misses and logs every missing path. After the loop comes one summary line with the number of requested paths, the number missing and positions.length. I print the length rather than the array contents, because printing the contents would need a new import just for a log line.

I could also log the task's result list. Its comment says deletePaths does not consult it, though, and I cannot be sure the delete task returns a non-null list. Reading result.size() there could add a failure that does not exist today, so I leave result untouched. I also keep the logging inside the callbacks. Logging in deleteFile or deleteFiles would only record what was asked for, not what the list actually held when the task finished.

Nothing a caller sees changes. Removal order, the first-match-only rule, refreshFiles, dismissLoading and showOptions(positions) all stay as they are. The comment on the no-match case in removeFileAndRefresh is still true, and I extend it to say that the miss is logged. A test should check that with a matching path the list loses exactly one entry and no miss line is written, and that with a non-matching path the list equals the fresh load and one miss line appears.

Two examples. removeFileAndRefresh("/d/a.pdf") where the reload returns three entries, none with that path, leaves three entries today and says nothing. Under the new lines it leaves the same three entries and logs "removeFileAndRefresh: no entry for /d/a.pdf among 3 loaded from /d". deleteFiles for positions 1 and 3, where only the first path is still listed, removes one entry in both cases. The new lines also log "deletePaths: not in list: " with the second path, then "deletePaths: requested 2, not in list 1, positions 2".

@@ -112,12 +112,18 @@
                 fileList.clear();
                 fileList.addAll(result);
                 // Only the first entry whose path equals path is dropped; with no match, the list
-                // is just the fresh load.
+                // is just the fresh load and the miss is logged.
+                boolean removed = false;
                 for(int i = 0 ; i< fileList.size(); i++){
                     if(fileList.get(i).path.equals(path)){
                         fileList.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    SystemUtils.logDebug("removeFileAndRefresh: no entry for " + path
+                            + " among " + fileList.size() + " loaded from " + basePath);
                 }
                 // sort files by current sort type
                 if (getSortType() > 1)
@@ -470,16 +476,25 @@
             @Override
             public void onFinish(List<FileInfo> result) {
                 // Each path removes at most its first matching entry, and paths not in the list
-                // are skipped; the task's result list is not consulted.
+                // are skipped and logged; the task's result list is not consulted.
+                int missing = 0;
                 for (String path : paths) {
+                    boolean found = false;
                     for (int i = 0; i < fileList.size(); i++) {
                         FileInfo item = fileList.get(i);
                         if (path.equals(item.path)) {
                             fileList.remove(item);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        missing++;
+                        SystemUtils.logDebug("deletePaths: not in list: " + path);
+                    }
                 }
+                SystemUtils.logDebug("deletePaths: requested " + paths.size()
+                        + ", not in list " + missing + ", positions " + positions.length);
                 getView().dismissLoading();
                 // positions are passed on as given: one index from deleteFile, or several from
                 // deleteFiles.
